When the task center gets an answer with no tasks to show, the screen is never told. The groups from the previous load stay up, although their contents have already been emptied behind the list's back. Someone whose last task is gone can see stale or hollow groups, or a list that disagrees with its own data.

Each successful answer should fully decide what is shown: no tasks, or no answer body, means no groups. Groups already on screen must not change until they are replaced, and the received list should be left unmodified. Group order, the limit per group and the hidden tasks stay the same.

I start from what showTaskList does with an answer. It first walks the received list and removes every task whose action is "10" or "11". Then it clears groupedTasks, assigns a new list to that field, and clears newTaskList, dailyTaskList, weeklyTaskList and randomTaskList. Only after that does it check whether anything is left, and if the list is null or empty it returns. The call to adapter.setTaskGroups sits at the very end, so this early return skips it.

The trouble is what those cleared objects are. The list in groupedTasks is the one the previous call passed to the adapter, and the maps inside it hold the same four type lists that live as fields on the activity. Clearing them reaches into data that was already handed over. On a non-empty answer this does little harm, because setTaskGroups follows within the same method. On an empty answer nothing follows, and the adapter has not been told that its data changed.

What the user then sees depends on how the adapter stores its argument. If it keeps the reference, which is probable, its item count can drop without any notification, and RecyclerView does not tolerate that well on its next layout. If it copies the outer list but keeps the maps, it probably shows group headings over empty lists. If it copies everything, it goes on showing tasks that no longer exist. None of these is right, so I do not need to know which one applies.

Two loads make it concrete. The first answer holds A with type NEW_TASK and action "1", B with type DAYLY_TASK and action "10", and C with type DAYLY_TASK and action "2". B is dropped, and the adapter receives two maps: NEW_TASK with A, then DAYLY_TASK with C. That is correct today and has to stay exactly so.

The second answer holds only B. Under the present lines B is removed, the outer list from the first load is cleared, the lists holding A and C are cleared, and the method returns. The adapter hears nothing about it. Under the new lines B is skipped as hidden, no type has a task, and setTaskGroups receives a new empty list. The first load's lists still hold A and C until the adapter lets go of them, so nothing shifts under the screen before the replacement arrives.

The smallest repair would be to call setTaskGroups before the early return. It would fix the missing update but leave the sharing in place: the next call would still empty lists the adapter may be holding before giving it new ones. That is safe only as long as nobody puts another return, or any deferred step, between the clearing and the handover. The early return is precisely that mistake, and I would rather remove the condition that makes it possible.

So the grouping becomes a function of the answer alone. groupTasks takes the received tasks and returns a new list of new maps with new type lists, and the activity keeps none of it. With no state carried between loads there is nothing to clear, and the eight map and list fields and groupedTasks have no purpose any more. showTaskList shrinks to one statement that always reaches the adapter.

The present code also repeats itself four times over: a list, a map, a branch and an append block for each type. Moving that repetition into local variables would be long and easy to get wrong. I put the four type keys in one array, GROUP_TYPES, whose order is the display order, and the limit in MAX_TASKS_PER_GROUP. A LinkedHashMap seeded from the array gives each type an empty list and keeps that order however the tasks arrive. An answer with a WEEKLY_TASK before a NEW_TASK therefore still yields the new group first.

The shape the adapter receives has to stay as it is: a list of maps, each with exactly one entry keyed by its type string. It would be tidier to pass the LinkedHashMap directly, but that changes the contract of setTaskGroups, and the adapter probably reads the single key of each map to choose its heading. I keep one HashMap per non-empty type for that reason. The strings stay as they are too, including the spelling DAYLY_TASK, since they are compared with what getType returns.

The limit needs care. Today hidden tasks are removed before anything is counted, so they never use up one of the three places. In the new loop a hidden task is never added to its group, which has the same effect: a hidden NEW_TASK followed by four visible ones still shows the first three visible ones. A task with an unknown type finds no list in the map and is ignored, as it is now when no branch matches. A null type behaves the same way, because a LinkedHashMap lookup with null simply returns null here.

A null answer is worth settling as well. The present method has a null check, but it comes after taskBeanList.iterator(), so a null list throws before the check is reached. The check shows the intent that null means nothing to show, and groupTasks follows it by returning no groups. Skipping hidden tasks instead of removing them also means the received list is no longer modified. That is kinder to whoever passes it in, and I see no reason to expect anyone to depend on the removal, though the presenter deserves a quick look for that.

Handing the adapter an empty list is not a new situation for it. Today, if every task in an answer has a type outside the four, no branch matches, groupedTasks stays empty and setTaskGroups is called with it. It still has to be checked that the adapter redraws on that input and keeps its sign-in row. A failed load must not be mixed up with an empty one: showLoadError only shows the message and leaves the groups alone, which is right because a failure says nothing about which tasks exist. I note that there, since the two cases now differ on purpose.

Outside callers are not affected. The screen is opened through an intent that names the class, and Adapter_parent casts its context to TaskCenterActivity to get the fragment manager; neither touches the grouping. The signature of showTaskList stays the same, and the fields that go are all private. The comment at the top of the file should say that each answer replaces all groups, because that is now the rule a reader most needs to know.

A test should pin the sequence more than any single call: deliver A, B and C, keep the groups the adapter received, deliver an empty list, then assert that the adapter received an empty list and that the groups kept from the first delivery still contain A and C. The same sequence with only B as the second answer, and with null, should end the same way. Beyond that, one case with mixed input order and four tasks of one type fixes the order and the limit, and an assertion that the input list keeps its size covers the last promise.

@@ -2,7 +2,8 @@
  * Shows the task center: a refreshable list of tasks grouped by type, plus the user's sign-in
  * status, and handles sign-in and the profile-completion link. Presenters are created lazily and
  * report back through the view interfaces this activity implements. loadTasks ends in
- * showTaskList, which filters and groups the tasks for Adapter_parent, and loadSignInfo ends in
+ * showTaskList, which filters and groups the tasks for Adapter_parent; each answer replaces all
+ * groups shown before, and an answer without tasks leaves none. loadSignInfo ends in
  * showSignInfo. Both loads run on every resume and on pull-to-refresh. EventBus messages posted
  * from elsewhere start sign-in and the profile flow, so the activity stays registered from view
  * creation until onDestroy.
@@ -53,7 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,18 @@
         SignContract.SignView, SignDialogFragment.Callback {
 
     /**
+     * The task types that get a group, in the order the groups are shown. Tasks of any other type
+     * are left out.
+     */
+    private static final String[] GROUP_TYPES = {
+            "NEW_TASK", "DAYLY_TASK", "WEEKLY_TASK", "RDOM_TASK"
+    };
+    /**
+     * The most tasks one group shows; further tasks of the same type are left out.
+     */
+    private static final int MAX_TASKS_PER_GROUP = 3;
+
+    /**
      * Filled by TaskCenterActivity_ViewBinding when ButterKnife.bind runs in createCustomView, and
      * set back to null by unbind in onDestroy.
      */
@@ -119,24 +132,6 @@
      * whichever runs first creates it.
      */
     private HomepageContract.HomeActionListener signInPresenter;
-
-    /**
-     * The four type lists below are cleared and refilled on every showTaskList. Each map is reused
-     * and holds only its own type's list, under that type's key.
-     */
-    private Map<String, List<TaskCenterBean>> newTaskMap = new HashMap<>();
-    private List<TaskCenterBean> newTaskList = new ArrayList<>();
-    private Map<String, List<TaskCenterBean>> dailyTaskMap = new HashMap<>();
-    private List<TaskCenterBean> dailyTaskList = new ArrayList<>();
-    private Map<String, List<TaskCenterBean>> weeklyTaskMap = new HashMap<>();
-    private List<TaskCenterBean> weeklyTaskList = new ArrayList<>();
-    private Map<String, List<TaskCenterBean>> randomTaskMap = new HashMap<>();
-    private List<TaskCenterBean> randomTaskList = new ArrayList<>();
-    /**
-     * One map per non-empty type, in the fixed order new, daily, weekly, random, as handed to the
-     * adapter.
-     */
-    private List<Map<String, List<TaskCenterBean>>> groupedTasks = new ArrayList<>();
 
     @Override
     protected boolean showToolbar() {
@@ -241,69 +236,14 @@
 
     @Override
     public void showTaskList(List<TaskCenterBean> taskBeanList) {
-        //去掉 action 为 10、11 的任务
-
-        Iterator<TaskCenterBean> iterator = taskBeanList.iterator();
-        while (iterator.hasNext()) {
-            TaskCenterBean bean = iterator.next();
-            if ("10".equalsIgnoreCase(bean.getAction()) || "11".equalsIgnoreCase(bean.getAction())) {
-                iterator.remove();
-            }
-        }
-
-        /**--------- 分组呈现 -------------*/
-        groupedTasks.clear();
-        // The adapter gets a new groups list on each call. The type lists and maps inside it are
-        // the same objects every time.
-        groupedTasks = new ArrayList<>();
-        newTaskList.clear();
-        dailyTaskList.clear();
-        weeklyTaskList.clear();
-        randomTaskList.clear();
-
-        // On an empty list the method returns before setTaskGroups, so the adapter keeps whatever
-        // groups it showed before.
-        if (taskBeanList == null || taskBeanList.size() == 0) {
-            return;
-        }
-        /**--------- 分组 -------------*/
-        for (int i = 0; i < taskBeanList.size(); i++) {
-            TaskCenterBean taskCenterBean = taskBeanList.get(i);
-            String type = taskCenterBean.getType();
-            if ("NEW_TASK".equals(type) && newTaskList.size() < 3) {
-                newTaskList.add(taskCenterBean);
-            } else if ("DAYLY_TASK".equals(type) && dailyTaskList.size() < 3) {
-                dailyTaskList.add(taskCenterBean);
-            } else if ("WEEKLY_TASK".equals(type) && weeklyTaskList.size() < 3) {
-                weeklyTaskList.add(taskCenterBean);
-            } else if ("RDOM_TASK".equals(type) && randomTaskList.size() < 3) {
-                randomTaskList.add(taskCenterBean);
-            }
-        }
-        // Only non-empty types get a group, and groups are always added in this order whatever the
-        // input order. The example above gives [NEW map, DAYLY map].
-        if (newTaskList.size() > 0) {
-            newTaskMap.put("NEW_TASK", newTaskList);
-            groupedTasks.add(newTaskMap);
-        }
-        if (dailyTaskList.size() > 0) {
-            dailyTaskMap.put("DAYLY_TASK", dailyTaskList);
-            groupedTasks.add(dailyTaskMap);
-        }
-        if (weeklyTaskList.size() > 0) {
-            weeklyTaskMap.put("WEEKLY_TASK", weeklyTaskList);
-            groupedTasks.add(weeklyTaskMap);
-        }
-        if (randomTaskList.size() > 0) {
-            randomTaskMap.put("RDOM_TASK", randomTaskList);
-            groupedTasks.add(randomTaskMap);
-        }
-
-        adapter.setTaskGroups(groupedTasks);
+        // The adapter is told about every answer, also one without tasks, so groups from an
+        // earlier load never outlive it.
+        adapter.setTaskGroups(groupTasks(taskBeanList));
     }
 
     @Override
     public void showLoadError(String errMsg) {
+        // A failed load says nothing about which tasks exist, so the groups on screen stay.
         ToastUtil.showShort(errMsg);
     }
 
@@ -325,6 +265,49 @@
             taskPresenter.release();
         }
 
+    }
+
+    /**
+     * Builds the groups for one answer: one single-entry map per type that has tasks, keyed by the
+     * type, in the order of GROUP_TYPES. All lists and maps are new on each call, so groups already
+     * handed to the adapter never change. The given list is not modified; null counts as empty.
+     */
+    private static List<Map<String, List<TaskCenterBean>>> groupTasks(List<TaskCenterBean> tasks) {
+        Map<String, List<TaskCenterBean>> tasksByType = new LinkedHashMap<>();
+        for (String type : GROUP_TYPES) {
+            tasksByType.put(type, new ArrayList<TaskCenterBean>());
+        }
+
+        if (tasks != null) {
+            for (TaskCenterBean task : tasks) {
+                // Hidden tasks are skipped before they can take up a place in their group.
+                if (isHiddenTask(task)) {
+                    continue;
+                }
+                List<TaskCenterBean> sameType = tasksByType.get(task.getType());
+                if (sameType != null && sameType.size() < MAX_TASKS_PER_GROUP) {
+                    sameType.add(task);
+                }
+            }
+        }
+
+        List<Map<String, List<TaskCenterBean>>> groups = new ArrayList<>();
+        for (Map.Entry<String, List<TaskCenterBean>> entry : tasksByType.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                Map<String, List<TaskCenterBean>> group = new HashMap<>();
+                group.put(entry.getKey(), entry.getValue());
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 去掉 action 为 10、11 的任务
+     */
+    private static boolean isHiddenTask(TaskCenterBean task) {
+        String action = task.getAction();
+        return "10".equalsIgnoreCase(action) || "11".equalsIgnoreCase(action);
     }
 
     @Override
